The decoration item use history is always capped at 16 entries, because the limit is a bare literal inside the method that appends history. A subclass whose screen shows a longer or shorter recent list cannot change that, and there is no way to shrink a history that is already stored. I want the limit to be adjustable by subclasses, with 16 kept as the default so current behaviour does not change. Appending must still respect whatever limit is set, and there should be a way to cut existing history down to the limit at once.

Today addHistoryData queries the id column of the use-history table and deletes any existing row for the incoming itemId. Then it compares the cursor's row count against the literal 16. Below that it inserts the new row. At or above it, it takes the first row of the unordered query and deletes rows with that id. It inserts the new row only when the delete removed something. The limit lives in two places only: that comparison and the comment above it. So the limit is fixed for every subclass, and the only way to change it would be to override the whole method.

The need is an option, not a fix. The stamp and frame databases probably use the same history table layout but may want different lengths. The class already puts per-subclass differences in protected members such as itemTableName and itemUseHistoryTableName, so a protected limit that subclasses can set fits that pattern. I give it a default constant of 16, written as an instance constant like the existing ITEM_TABLE_KEY_* fields. I add a private field that holds the current limit and a getter/setter pair. Keeping the field private behind setHistoryMaxCount lets me reject nonsense values in one place. A limit below 1 would mean the history can never hold anything, and the eviction arithmetic would misbehave, so the setter ignores such values and keeps the previous limit. That matches the file's habit of failing silently rather than throwing.

Once the limit can go down, one eviction per append is no longer enough. If the table holds 16 rows and a subclass lowers the limit to 10, evicting a single row before each insert would keep the table at 16 forever. So the eviction branch computes how many rows must go, historyCount - historyMaxCount + 1, to leave room for exactly one more under the limit. It walks the cursor from its first row and deletes by id until it has removed at least that many. It inserts only if it reached that number, in the same spirit as the existing rule that the insert waits for a real removal.

I want the default case to behave exactly as it does now, including its odd corners. With the limit at 16 and 16 rows stored, the required count is 1. The loop looks at the first row. If that row's id is empty, the loop breaks, nothing is removed and nothing is inserted, as today. If the id is null, the old code would throw on deleteItemId.equals and the catch would skip the insert. The new code breaks on null, which gives the same result. If the delete removes nothing, the new loop also breaks instead of moving on to the next row. This matters because the cursor was taken before the itemId's own row was deleted. When the reused item is the oldest entry, its id comes back first and deletes zero rows. Today that entry then silently drops out of the history. Arguably that is a bug, but it is not what this task is about, so I keep it intact rather than change what callers get.

Take a concrete case. The table holds ids a through p, 16 rows, with a first in the query order, and "q" is appended. Under the present lines the count of 16 is not below 16, so a is deleted, one row is removed and q is inserted, leaving 16 rows. Under the new lines with the default limit, the required count is 16 - 16 + 1 = 1. The loop deletes a, stops, and q is inserted, giving the same 16 rows. Now suppose the subclass has set the limit to 10. The present code cannot express that at all. The new code computes 16 - 10 + 1 = 7, deletes a through g, and inserts q, leaving 10 rows.

Deleting rows while iterating the cursor from the same query is probably safe here. The table is small, and the cursor window is filled when the cursor is first positioned, so later rows stay readable after earlier ones are gone. The existing code already deletes while the cursor is open, so this adds no new kind of risk.

Duplicate ids in the history table are unlikely, because every append first deletes the incoming id. Still, a single delete by id can remove more than one row, and its count is added in full, so deletedCount can overshoot the required count. That only means the table ends up shorter than the limit. The insert condition uses >= so an overshoot still allows the insert.

I also add trimHistoryData for a subclass that lowers the limit and wants the stored history to match right away, without waiting for the next append. It runs the same unordered id query and computes cs.getCount() - historyMaxCount. It then deletes rows from the front of the cursor until that many are gone. A non-positive count means the loop does nothing and it returns 0. It returns -1 when db is null or the query throws, which distinguishes "nothing to do" from "could not look". In the trim I skip null ids rather than stopping, since there is no insert to protect and binding a null argument would fail. An empty id is a real value and can be deleted like any other. With 16 rows and a limit of 10 it removes the first six rows and returns 6. With 8 rows it returns 0 and leaves the table alone.

I considered two other designs. One would pass the limit as a parameter to addHistoryData. That changes a signature that subclasses probably call and would make every call site repeat the number. The other would add an abstract method returning the limit. That forces both existing subclasses to implement something they do not care about. A field with a default and a setter changes nothing for FrameDatabase and StampDatabase and lets either opt in.

getNewestIdList needs no change. It reads every history row and reverses them, so it reflects whatever the table holds. After a lowered limit and no trim, it can still return more entries than the limit until an append or a trim runs. The accessor comment states this plainly, so nobody assumes the setter rewrites stored rows.

deleteDecoItemData and deleteHistoryData are unaffected, because they remove history rows by id and never look at the limit. The ItemListData parsing and the id-based lookups do not touch the history at all.

Several comments have to move with the code. The file header describes the history as a capped list read back by getNewestIdList, so it now says the cap is adjustable and that trimHistoryData cuts the table down. The class javadoc gains a sentence that subclasses may change the limit, with 16 as the default. The javadoc of addHistoryData describes the multi-row eviction. The inline comment that names 16 now names the field.

A test should pin down several cases. First, with the default limit, sixteen appends followed by a seventeenth leave sixteen rows and drop the first row of the query order. Second, lowering the limit to 10 and appending once to a 16-row table leaves exactly 10 rows, with the new id last in the insertion order. Third, trimHistoryData on 16 rows with a limit of 10 returns 6 and leaves 10, and on 8 rows it returns 0. Fourth, setHistoryMaxCount(0) leaves getHistoryMaxCount unchanged. Fifth, reusing the oldest entry of a full table still behaves as it does today.

@@ -4,8 +4,9 @@
  * itemUseHistoryTableName, which are never assigned here. The name, analytics-name, extend-text
  * and presence lookups all go through getFieldValue, which sends every requested id in one OR
  * query and maps the rows back to input positions. Deleting an item checks presence first, then
- * removes its history rows before the item row. The history is a capped list that addHistoryData
- * appends to and getNewestIdList reads back in reverse, while item list text files are parsed into
+ * removes its history rows before the item row. The history is a list capped at a limit that
+ * subclasses may change, which addHistoryData appends to, trimHistoryData cuts down to the limit
+ * and getNewestIdList reads back in reverse, while item list text files are parsed into
  * ItemListData records with pack-prefixed ids.
  */
 package jp.melvoza.girlspic.plus.database;
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses supply table creation, bitmap reads, pack import and section lookup, and share the
- * id-based lookups and history handling below.
+ * id-based lookups and history handling below. They may also change the use-history limit, which
+ * defaults to 16 entries.
  */
 abstract public class DecoItemDatabase {
     /**
@@ -33,6 +35,13 @@
      */
     protected String itemTableName;
     protected String itemUseHistoryTableName;
+
+    /**
+     * Default upper bound on use-history rows. The current bound is kept in historyMaxCount and
+     * changed through setHistoryMaxCount.
+     */
+    protected final int DEFAULT_HISTORY_MAX_COUNT = 16;
+    private int historyMaxCount = DEFAULT_HISTORY_MAX_COUNT;
 
     /**
      * Column keys are instance constants, so the SQL built by every method here depends on these
@@ -53,6 +62,26 @@
     protected abstract void createTable(SQLiteDatabase db);
     protected abstract boolean[] addDecopackData(SQLiteDatabase db, File[] folderList, DecoPackDto[] dataList);
     protected abstract int[] getSection(SQLiteDatabase db, String[] itemIdArray);
+
+    /**
+     * Returns the largest number of rows addHistoryData keeps in the use-history table.
+     */
+    protected int getHistoryMaxCount() {
+        return historyMaxCount;
+    }
+
+    /**
+     * Sets the largest number of use-history rows. A value below 1 is ignored and the current
+     * limit stays. Lowering the limit does not touch stored rows, so getNewestIdList can still
+     * return more entries until the next addHistoryData evicts or trimHistoryData runs.
+     */
+    protected void setHistoryMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+
+        historyMaxCount = maxCount;
+    }
 
     /**
      * Returns one flag per input id, in input order, or null when db or the id array is null. If
@@ -358,7 +387,9 @@
 
     /**
      * Removes any existing row for itemId first, so using an item again moves it to the newest end
-     * instead of making a duplicate.
+     * instead of making a duplicate. When the table already holds historyMaxCount rows or more,
+     * enough of the first rows of an unordered query are removed to leave room for one more, and
+     * the new row is inserted only if that many were really removed.
      */
     protected void addHistoryData(SQLiteDatabase db, String itemId, String extendText) {
         if (db != null) {
@@ -382,35 +413,46 @@
             }
 
             try {
-                // history keeps at most 16 entries; when full, the oldest one is dropped first
-                if (cs.getCount() < 16) {
+                // history keeps at most historyMaxCount entries; when full, the oldest ones are dropped first
+                int historyCount = cs.getCount();
+                if (historyCount < historyMaxCount) {
                     ContentValues cv = new ContentValues();
                     cv.put(ITEM_USE_HISTORY_TABLE_KEY_ID, itemId);
                     cv.put(ITEM_USE_HISTORY_TABLE_KEY_EXTEND_TEXT, extendText);
                     db.insert(itemUseHistoryTableName, null, cv);
                 } else {
-                    // The first row of the unordered query is the one evicted.
-                    boolean isData = cs.moveToFirst();
-                    String deleteItemId = "";
-
-                    if (isData) {
-                        deleteItemId = cs.getString(cs.getColumnIndex(ITEM_USE_HISTORY_TABLE_KEY_ID));
-                    }
-
-                    // If there is no first row, or its id is empty, nothing is evicted and the new
-                    // entry is not inserted.
-                    if (!deleteItemId.equals("")) {
+                    // Rows are evicted in the order of the unordered query until there is room for
+                    // one more under the limit. With an unchanged limit this is one row, but after
+                    // the limit was lowered it can be several.
+                    int needDeleteCount = historyCount - historyMaxCount + 1;
+                    int deletedCount = 0;
+
+                    for (boolean isData = cs.moveToFirst(); isData && deletedCount < needDeleteCount;
+                            isData = cs.moveToNext()) {
+                        String deleteItemId = cs.getString(cs.getColumnIndex(ITEM_USE_HISTORY_TABLE_KEY_ID));
+
+                        // An empty id, or a delete that removes nothing, ends the eviction, and the
+                        // new entry is then not inserted.
+                        if (deleteItemId == null || deleteItemId.equals("")) {
+                            break;
+                        }
+
                         int deleteCount = db.delete(itemUseHistoryTableName,
                                 ITEM_USE_HISTORY_TABLE_KEY_ID + " = ?", new String[]{deleteItemId});
-
-                        // The new entry is inserted only after a row was really removed, which
-                        // keeps the table within its limit.
-                        if (deleteCount > 0) {
-                            ContentValues cv = new ContentValues();
-                            cv.put(ITEM_USE_HISTORY_TABLE_KEY_ID, itemId);
-                            cv.put(ITEM_USE_HISTORY_TABLE_KEY_EXTEND_TEXT, extendText);
-                            db.insert(itemUseHistoryTableName, null, cv);
+                        if (deleteCount <= 0) {
+                            break;
                         }
+
+                        deletedCount += deleteCount;
+                    }
+
+                    // The new entry is inserted only after enough rows were really removed, which
+                    // keeps the table within its limit.
+                    if (deletedCount >= needDeleteCount) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(ITEM_USE_HISTORY_TABLE_KEY_ID, itemId);
+                        cv.put(ITEM_USE_HISTORY_TABLE_KEY_EXTEND_TEXT, extendText);
+                        db.insert(itemUseHistoryTableName, null, cv);
                     }
                 }
             } catch (Exception e) {
@@ -443,6 +485,52 @@
         }
 
         return resultBoolean;
+    }
+
+    /**
+     * Removes use-history rows, in the order of the unordered query, until at most historyMaxCount
+     * remain. Returns the number of rows removed, or -1 when db is null or the query throws. A
+     * table already within the limit is left alone and 0 is returned.
+     */
+    protected int trimHistoryData(SQLiteDatabase db) {
+        int removedCount = -1;
+
+        if (db != null) {
+            Cursor cs = null;
+
+            try {
+                cs = db.query(itemUseHistoryTableName, new String[]{ITEM_USE_HISTORY_TABLE_KEY_ID},
+                        null, null, null, null, null);
+            } catch (Exception e) {
+                if (cs != null) {
+                    cs.close();
+                }
+
+                return removedCount;
+            }
+
+            removedCount = 0;
+            try {
+                int needDeleteCount = cs.getCount() - historyMaxCount;
+                for (boolean isData = cs.moveToFirst(); isData && removedCount < needDeleteCount;
+                        isData = cs.moveToNext()) {
+                    String deleteItemId = cs.getString(cs.getColumnIndex(ITEM_USE_HISTORY_TABLE_KEY_ID));
+                    if (deleteItemId == null) {
+                        continue;
+                    }
+
+                    removedCount += db.delete(itemUseHistoryTableName,
+                            ITEM_USE_HISTORY_TABLE_KEY_ID + " = ?", new String[]{deleteItemId});
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
+        }
+
+        return removedCount;
     }
 
     /**
